The code that ends a call is written out again for nearly every way of ending it. Stopping and releasing the recorded audio is spelled out four times, and finishing the screen with the wake lock release for scheduled calls is also spelled out four times, across the deny button, the end button, both talk-time branches and the back key. A fix to one copy is easily missed in the others. Each of these two steps should be stated once, with every exit behaving exactly as it does today, in the same order.

Two sequences carry most of the weight when a call ends here. The first checks that isReleased is false and mpAudio is playing, then stops the player, releases it and sets isReleased to true. The second calls finish() and, when call_type equals "scheduled", calls WakeLocker.release(). Neither is long, but both are copied wherever a call can end, and the copies are identical apart from indentation.

The audio sequence stands in the end button's branch, in each of the two talk-time branches and in onBackPressed. The closing sequence stands in the deny branch, the end branch and the same two talk-time branches. That makes eight blocks for two ideas. The risk is less the length than the drift: the audio guard has to be right in every copy, because asking a released MediaPlayer whether it is playing throws an IllegalStateException. Someone who adjusts the guard in one place has to remember three others.

I want two small private functions rather than one. A single function that stops the audio and closes the screen would suit the end button and the talk-time limit, but not the other two exits. Deny closes the screen without touching mpAudio, and the back key stops the audio but leaves the closing to super.onBackPressed(). One function would need flags to switch its halves on and off, and those would be harder to read than the copies. With two, each exit names the steps it takes, and the differences between exits become visible.

The back key deserves particular care. It never calls WakeLocker.release() today, not even for a scheduled call. That may or may not be intended, but it is a question of behaviour, and folding the back key into the shared closing step would answer it silently. I keep it as it is and say in the comment on the closing function that the back key does not come through there, so the difference is plain to the next reader.

The ringtone and the vibrator stay out of this too. Deny stops mp and cancels the vibrator before closing, while the end branch stops mp and has no vibrator call. Drawing those into a shared step would mean either adding a cancel to the end button or adding a condition, and neither helps with the duplication I am after. Any other code that closes the screen on its own, such as a ring timeout, probably has its own order of calls, so I leave it alone as well.

In the talk-time handler I considered building the expected text once and comparing once, which would also collapse the two branches. With the repeated bodies gone, though, each branch is just its comparison and two calls, and each keeps the comment explaining its format. The comparisons are the delicate part, since they match the displayed text exactly, so I prefer not to disturb them in a change that is meant to alter nothing.

Take a limit of 180 seconds on a scheduled call whose recording is still playing. When the chronometer shows "03:00", the present first branch stops and releases mpAudio, sets isReleased to true, finishes the activity and releases the wake lock. Under the new lines the same branch matches on the same text, the audio function performs the same three steps behind the same guard, and the closing function then finishes and releases the wake lock. With a limit of 45 the second branch matches "00:45" and runs the same two calls; for a call_type other than "scheduled", WakeLocker is untouched before and after.

The guard's edge cases carry over because the condition moves whole. If no recording was started, or it has already played to its end, isPlaying is false, so nothing is stopped or released and isReleased keeps its value. If the player has been released already, isReleased is true and the && short-circuits before isPlaying is asked. Keeping the two operands in that order is the one detail that must not be lost in the move.

Order matters between the steps as well. In the end branch and both talk-time branches the audio stops before finish(), and the wake lock goes last; the calls appear in that same sequence. In onBackPressed the audio still stops after mp.stop() and before the vibrator check. Both functions are private and take no arguments, so the activity offers nothing new to other classes, and SelectDeviceActivity, which builds an Intent for OppoCallActivity, needs no change.

A test should pin the exits rather than the helpers. With a recording playing, the end button and the talk-time limit should each leave isReleased true and the activity finishing, and the limit is worth checking at both 180 and 45 since they take different branches. Deny should finish the activity and leave isReleased as it was. The back key should leave isReleased true when a recording was playing, and make no wake lock release of its own on a scheduled call. All of these hold for the present code, so the same checks can run before and after the change.

@@ -324,6 +324,30 @@
     }
 
 
+    /**
+     * Stops and releases the recorded audio if it is still playing, and records the release so
+     * that it happens at most once.
+     */
+    private fun stopRecordedAudio() {
+        if (!isReleased && mpAudio.isPlaying) {
+            mpAudio.stop()
+            mpAudio.release()
+            isReleased = true
+        }
+    }
+
+    /**
+     * Finishes the activity and, for a scheduled call, releases the wake lock. The back key does
+     * not come through here; the default back handling closes the screen for it.
+     */
+    private fun closeCallScreen() {
+        finish()
+        if (call_type == "scheduled") {
+            WakeLocker.release()
+        }
+    }
+
+
     override fun onClick(view: View) {
         when (view.id) {
             // Deny stops ringing and vibration and closes the screen; it leaves mpAudio alone,
@@ -334,10 +358,7 @@
                 if (this.v.hasVibrator()) {
                     this.v.cancel()
                 }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                closeCallScreen()
             }
 
             R.id.fabAnswerCall -> {
@@ -383,15 +404,8 @@
                 call_value = true
                 mp.stop()
 
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                stopRecordedAudio()
+                closeCallScreen()
             }
         }
 
@@ -409,28 +423,14 @@
         if (timer >= 60) {
             // For whole minutes, 180 gives "0" + 3 + ":00" = "03:00".
             if (chronometer.text.toString() == "0" + timer / 60 + ":00") {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                stopRecordedAudio()
+                closeCallScreen()
             }
         } else {
             // Under a minute the seconds are appended as they are, so 45 gives "00:45".
             if (chronometer.text.toString() == "00:" + timer) {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                stopRecordedAudio()
+                closeCallScreen()
             }
         }
 
@@ -443,11 +443,7 @@
      */
     override fun onBackPressed() {
         mp.stop()
-        if (!isReleased && mpAudio.isPlaying) {
-            mpAudio.stop()
-            mpAudio.release()
-            isReleased = true
-        }
+        stopRecordedAudio()
         if (v.hasVibrator()) {
             v.cancel()
         }
